When a login cannot be verified, onboarding puts the login screen straight back up, and it does so every time. If verification keeps failing, for example because the account service is having trouble, the user is sent round the same loop until they think of canceling the login.

Onboarding should stop bringing the login screen back after three failed verifications. It should then return the user to the welcome screen, or finish as canceled if there is no welcome screen to return to. A failed verification after registering counts too. Choosing login or register again gives the user a fresh set of tries.

The loop sits in `verifyLoggedInUser`. When `authUi.verifyLoggedInUser(intent, accountRepository)` returns anything other than `true`, the method calls `screens.onVerificationFailure()`, then `screens.showLogin(context)`, and returns. Nothing records that this has happened before, so the tenth failure is handled exactly like the first. The comment above the condition says as much: the user stays in the loop until verification succeeds or login is canceled.

That is reasonable for one or two failures, because the user may simply have signed in with the wrong account. It is a poor answer to a failure that will not go away. The `!= true` comparison covers every result that is not a success, so it probably also covers cases where the credentials are fine and something behind the verification is broken. Logging in again does not help such a user, and nothing in the flow suggests that they should back out.

I want to count failures and give up after a fixed number of them. The count has to live in the ViewModel and not in a screen object, because each retry probably builds a new `Login` screen and a count kept there would be lost. A private `failedVerifications` next to `screens` does the job, and the inner class `OnboardingScreens` can reach it directly.

The limit becomes `MAX_FAILED_VERIFICATIONS` in the companion object, beside the request codes, with the value 3. Three leaves room for a typing mistake and a second try, and it ends the loop before it becomes tiresome. The exact number is a judgement call, so a named constant with a comment suits it better than a literal inside the condition.

The decision itself belongs in `OnboardingScreens`, since that class already manages which screen comes next. I add `showLoginUnlessExhausted(context)`, which increments the count and then either calls `showLogin` or restores the top of the stack. `verifyLoggedInUser` then only swaps one call for another. I considered putting the check inside `showLogin`, but a login that the user asks for goes through that same method, and the limit must never block it.

For the give-up branch I rely on `restoreTopScreen()`. By the time it runs, `onVerificationFailure()` has popped the verification screen and gone back to the welcome screen, as the comment beside that call explains. Restoring the top therefore shows the welcome screen when onboarding went through it. When onboarding started directly at login, the stack is empty and the same call finishes as canceled. That is the natural outcome, because there is nowhere to go back to. The loading state should be updated by the same call, and a test ought to confirm it.

The order of the two calls still matters. `onVerificationFailure()` expects the verification screen to be on top, so it has to run before the retry decision. Otherwise the give-up branch would restore the verification screen and leave the user looking at a loading state. I keep that order and reword the comment so that it covers both outcomes and not just `showLogin`.

The next question is when the count starts over. The welcome fragment calls `launchLogin` and `launchRegister` when the user makes a choice, whereas the automatic retry calls `showLogin` on `screens` and bypasses both of them. That gives a clean split: the two launch methods reset the count to 0, and the retry leaves it alone. I do not need a reset on success or on cancel, because a later login or registration in the same ViewModel begins with one of these launch methods, as far as I can tell.

As an example, take a user who picks login on the welcome screen and fails verification every time. Under the present lines, failures one, two, three and four all lead to `showLogin`, and so does each one after that. Under the new lines, `launchLogin` sets the count to 0. The first failure makes it 1 and the second makes it 2, and both are below 3, so login is shown again. The third failure makes it 3, `3 < 3` is false, and the welcome screen comes back. If the user then picks login again, the count returns to 0 and they have three tries once more.

Registration works in the same way with a mixed sequence. A user picks register and the new account fails verification, which makes the count 1 and shows login. Two more failed logins bring it to 2 and then to 3, and the third failure ends the retries. I count the registration failure deliberately, since from the user's side it is the same run of failures. It also means that both entry points have the same limit.

Several things are meant to stay as they are. A single failure still leads to login, so whoever handles one failed verification today gets the same sequence of screens. The branch for a null `fulfillment` is not a failed verification, even though it also calls `onVerificationFailure()`, so it does not touch the count and still shows the fulfillment choice. A successful verification still goes through `onVerificationSuccess()`, which finishes with `RESULT_OK`. The signatures of `launchLogin` and `launchRegister` do not change either, so the fragment keeps compiling.

A test should use an `authUi` whose verification always fails and call `verifyLoggedInUser` repeatedly after `showWelcome()` and `launchLogin`. It should pin down that the first two failures end on the login screen and that the third ends on the welcome screen with loading off. A second case should start without a welcome screen and expect a canceled finish on the third failure. A third case should call `launchLogin` or `launchRegister` after the limit is reached and check that the next failure shows login again. That last case protects the reset, which is the part most easily broken by later work.

@@ -66,6 +66,13 @@
         const val REQUEST_CODE_LOGIN = 2002
         const val REQUEST_CODE_REGISTER = 2003
         const val REQUEST_CODE_CHOOSE_FULFILMENT = 2004
+
+        /**
+         * How many verifications may fail before onboarding stops showing the login screen again by
+         * itself. A registration that fails verification counts as well. The count starts over
+         * whenever the user starts a login or a registration.
+         */
+        const val MAX_FAILED_VERIFICATIONS = 3
     }
 
     sealed class OnboardingScreen {
@@ -224,6 +231,13 @@
      */
     private val currentStateLiveData = screenState.distinctUntilChanged()
     val screens = OnboardingScreens()
+
+    /**
+     * Number of verifications that have failed since the user last started a login or a
+     * registration. Login screens that are shown again after a failure do not reset it, because
+     * they belong to the same run of tries.
+     */
+    private var failedVerifications = 0
 
     /**
      * Interface to screen management that hides the other view model methods
@@ -455,6 +469,24 @@
             }
         }
 
+        /**
+         * Decide what follows a failed verification. The verification screen must already have been
+         * popped by [onVerificationFailure].
+         *
+         * The login screen is shown again until [MAX_FAILED_VERIFICATIONS] verifications have
+         * failed. After that the top of the stack is restored, which is the welcome screen when
+         * onboarding went through it. If the stack is empty, onboarding finishes as canceled.
+         */
+        fun showLoginUnlessExhausted(context: Context) {
+            failedVerifications++
+            if (failedVerifications < MAX_FAILED_VERIFICATIONS) {
+                showLogin(context)
+            } else {
+                ONBOARDING_LOGGER.d("Too many failed verifications, not showing login again")
+                restoreTopScreen()
+            }
+        }
+
         // Did verification succeed
         fun onVerificationSuccess() {
             finish(Activity.RESULT_OK)
@@ -559,11 +591,24 @@
         }
     }
 
+    /**
+     * Start a login on behalf of the user.
+     *
+     * This gives the user a fresh set of tries, unlike the login screen that is shown again after a
+     * failed verification.
+     */
     fun launchLogin(context: Context) {
+        failedVerifications = 0
         screens.showLogin(context)
     }
 
+    /**
+     * Start a registration on behalf of the user.
+     *
+     * Like [launchLogin], this gives the user a fresh set of tries.
+     */
     fun launchRegister(context: Context) {
+        failedVerifications = 0
         screens.showRegister(context)
     }
 
@@ -578,6 +623,10 @@
 
     /**
      * Use the auth ui to verify the logged in user.
+     *
+     * When verification fails, the login screen is shown again. Once [MAX_FAILED_VERIFICATIONS]
+     * verifications have failed, the user is taken back to the welcome screen instead, or
+     * onboarding finishes as canceled if there is no welcome screen.
      *
      * @param intent the intent returned from the login or register activity
      */
@@ -590,15 +639,15 @@
 
             ONBOARDING_LOGGER.d("Verifying logged in user")
 
-            // Every failure path re-shows login, so the user stays in this loop until verification
-            // succeeds or login is canceled.
+            // A failed verification re-shows login, so the user stays in this loop until
+            // verification succeeds, login is canceled or too many verifications have failed.
             if (authUi.verifyLoggedInUser(intent, accountRepository) != true) {
                 ONBOARDING_LOGGER.d("Failed to verify logged in user")
-                // This must run before showLogin. It expects the verification screen pushed above
-                // to still be on top, and it pops back to Welcome so the login screen is pushed
-                // from there.
+                // This must run before the next screen is chosen. It expects the verification
+                // screen pushed above to still be on top, and it pops back to Welcome so that the
+                // login screen is pushed from there, or Welcome itself is restored.
                 screens.onVerificationFailure()
-                screens.showLogin(context)
+                screens.showLoginUnlessExhausted(context)
                 return@withContext
             }
 
